Two shared test helpers can let a test carry on after its setup silently did not happen. When a tone file is written, a failure to create its category folder or to set its modification time is ignored, so the tone may carry the current time instead of the date the test chose. Opening a category accepts whatever the click produced, even nothing or a different screen, and still builds the category screen. Either way a test can pass or fail for the wrong reason. Both helpers should fail at once, saying what went wrong.

Many tests stand on these helpers. They write tones into a folder the stub web service serves, start the service and open screens. If a helper quietly skips a step, the test goes on from a state nobody meant to build. Where it passes, it proves nothing. Where it fails, the error points at the app instead of at the setup.

The first weak spot is in writeTone. It calls file.getParentFile().mkdirs() and file.setLastModified(modified), and both return a boolean that is never checked. If the folder cannot be made, Files.write throws an IOException without saying which step broke. That case is already loud, if unclear. The date case is quiet. When setLastModified returns false, the file keeps the time it was written. The tone then claims to be brand new instead of dated 1_700_000_000_000L or 1_700_000_050_000L as the sync and player tests ask. The NUEVOS tab and the sync probably look at these dates, so an ordering or filtering check could pass or fail on a timestamp the test never set.

I do not want to add two if statements that turn false into an IOException with my own message. java.nio.file already has calls that throw on failure, and writeTone uses Files.write from that package. Files.createDirectories creates the category folder, or leaves an existing one alone, and throws if it cannot. Files.setLastModifiedTime with FileTime.fromMillis(modified) sets the date and throws an IOException with the path if the filesystem refuses. writeTone already declares IOException, so callers that pass folder.getRoot(), a category and a name need no change. They get the same File back, and the mp3 bytes stay "ID3 " plus the name in UTF-8. The only new import is java.nio.file.attribute.FileTime. One edge case: some filesystems keep times to the second only. The millisecond values the tests use are whole seconds, so nothing changes for them, and I will not add an exact read-back comparison that would break on such a filesystem for other values.

Take a tone written with modified = 1_700_000_050_000L where the filesystem refuses the change. Today writeTone returns normally and the file's lastModified is whenever the write happened. With the fix, writeTone throws an IOException from the setLastModifiedTime call, the test stops at its setup line, and the message names the file.

The second weak spot is openCategory. It finds the button in the CATEGORÍAS page by id, clicks it, and passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity(TonosGenerico.class, ...). Three things can go wrong with nothing reported. The id may not be in that page, and findViewById returns null, giving a NullPointerException with no word about the id. The click may start nothing, so getNextStartedActivity returns null. Robolectric then probably makes a bare intent and sets up TonosGenerico without the extras the button would send, so the test checks some default category instead of the voice one it asked for. Or the intent taken may be for another screen, and its extras get read as if it were meant for TonosGenerico.

I will keep the intent in a local Intent variable, which needs the android.content.Intent import, and check it before building. A missing button throws an AssertionError naming the id and the tab. A null intent throws an AssertionError saying the button started no activity. An intent whose component names a class other than TonosGenerico throws, naming that class. This follows how page already reports trouble: it throws AssertionError with a short message instead of using the JUnit assertions.

I thought about requiring a component on every intent. But if the button fires an implicit intent that Robolectric still routes to TonosGenerico, that rule would break a working test. The buttons probably use explicit intents, since the helper already builds TonosGenerico directly. Still, the safe rule is to reject only an intent that names a different class. A null intent is rejected no matter what.

I also thought about draining older started activities before the click, so a stale intent from an earlier step could never be picked up. That would change what a test sees if it checks a started activity after opening a category, and the uses I know of do not need it. With the component check, a stale intent for another screen now throws instead of going unnoticed. That covers the harm without changing what is consumed.

For a caller that passes R.id.button_voice, as the player and list tests do, nothing changes when the click starts TonosGenerico. They get the same ActivityController, set up from the same intent, and .get() and findViewById(R.id.list3) work as before. If the click starts nothing, today the test goes on against a TonosGenerico with no extras. With the fix, openCategory throws at once with "button" followed by the id and "started no activity".

The comments above both helpers need updating. writeTone's should say that it fails if the folder or the date cannot be set. openCategory's should say the started screen must be TonosGenerico. The other helpers stay as they are: waitFor, serve, noServer, setWriteSettings, page, syncedNuevos, names and row. They already fail loudly or have no step they can skip.

A test of the helpers themselves should pin two things down. After writeTone, lastModified equals the time passed. openCategory with an id not in the CATEGORÍAS page, or with a view that starts nothing, throws an AssertionError rather than returning a controller. The existing sync, player and list tests show the normal path: their tones must come out dated and their category screens opened as before.

@@ -5,6 +5,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,12 +51,15 @@
         }
     }
 
-    /** Writes <folder>/<categoria>/<nombre>.mp3, modified at the given time. */
+    /**
+     * Writes <folder>/<categoria>/<nombre>.mp3, modified at the given time.
+     * Fails if the folder cannot be made or the time cannot be set, rather than leaving the tone dated now.
+     */
     static File writeTone(File folder, int categoria, String nombre, long modified) throws IOException {
         File file = new File(folder, categoria + "/" + nombre + ".mp3");
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), ("ID3 " + nombre).getBytes("UTF-8"));
-        file.setLastModified(modified);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
 
@@ -85,10 +90,22 @@
         throw new AssertionError(type + " not attached");
     }
 
-    /** Clicks a button of the CATEGORÍAS tab and opens the screen it starts. */
+    /**
+     * Clicks a button of the CATEGORÍAS tab and opens the screen it starts.
+     * Fails if the button is missing, starts nothing or starts another screen than TonosGenerico.
+     */
     static ActivityController<TonosGenerico> openCategory(PrincipalActivity activity, int buttonId) {
-        page(activity, TabCategoriasFragment.class).getView().findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(TonosGenerico.class, shadowOf(activity).getNextStartedActivity()).setup();
+        View button = page(activity, TabCategoriasFragment.class).getView().findViewById(buttonId);
+        if (button == null)
+            throw new AssertionError("no button " + buttonId + " in the CATEGORÍAS tab");
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("button " + buttonId + " started no activity");
+        if (started.getComponent() != null
+                && !TonosGenerico.class.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("button " + buttonId + " started " + started.getComponent().getClassName());
+        return Robolectric.buildActivity(TonosGenerico.class, started).setup();
     }
 
     /** The NUEVOS page once its sync has ended, which hides its progress bar. */
